The whitespace cursor can only begin at the very start of the text: it always skips the blanks at offset 0. A caller that wants to indent or insert on a later line cannot point it there. It should be able to start at a chosen offset and skip the blanks found there. The existing one-argument form must keep behaving as today.

The constructor sets pos to 0 and then steps forward while the character at pos is a space or a tab. It stops at the first other character or at the text length. That suits the first line of an Editable and nothing else. For a later line, a caller would have to build the cursor and then shift pos by hand, and the blank skipping would not run from the new spot. The starting offset is hard-coded, and that is the gap.

The simplest fix is an overload that takes a start offset. It runs the same blank-skipping loop from there, and the one-argument constructor delegates to it with 0. I prefer this to a setter on pos: a setter would leave open whether blanks are skipped, and it would split the cursor's "just after blanks" meaning across two calls. Keeping one loop behind both constructors means the rule for what counts as blank still lives in just two places, the constructor and skipSpaces. The existing call that passes only the Editable goes through the delegate with 0, so it gets exactly the pos it gets today.

A negative start would reach the character lookup with a negative index, so I clamp it to 0. A start at or beyond the text length never enters the loop and stays where it is. That is past the end, the same state skipSpaces can already produce. So the comment saying pos ends "at the text length" must be reworded, and the class header needs to mention the optional offset.

As an example, take "a\n  b", where 'a' is at 0, the newline at 1, two spaces at 2 and 3, and 'b' at 4. Today the cursor always lands on 0, because 'a' stops the loop at once. With a start of 2 it moves past both spaces and ends at 4. A start of -3 behaves like 0 and also gives 0. A start of 9 stays at 9. Tests should pin these three cases and check that the one-argument constructor still gives 2 for "  x".

@@ -1,5 +1,6 @@
 /*
- * Tracks a position inside an Editable that starts just after leading spaces and tabs. From there
+ * Tracks a position inside an Editable that starts just after the spaces and tabs at offset 0, or
+ * at an offset the caller chooses. From there
  * it inserts or replaces text, moving pos to just after the written value. skipSpaces moves past
  * runs of blanks, and insertAt replaces the skipped span with new text.
  */
@@ -30,9 +31,18 @@
 	}
 
 	public WhitespaceCursor(Editable text) {
+		this(text, 0);
+	}
+
+	/**
+	 * Starts at start instead of 0 and moves past the spaces and tabs found there, so a cursor can
+	 * begin on a later line. A negative start counts as 0.
+	 */
+	public WhitespaceCursor(Editable text, int start) {
 		this.text = text;
-		// pos ends at the first non-blank or at the text length.
-		this.pos = 0;
+		// pos ends at the first non-blank at or after start, at the text length, or at start when
+		// start already lies at or past the text length.
+		this.pos = start < 0 ? 0 : start;
 
 		while (posOf(this) < AppUtils.length(text)) {
 			char value = _u6dfu6e2u6e0u6dfu6e7._۠ۥ۠ۢ(text, posOf(this));
